The delete-table wait does not respond to thread interruption. When the thread that waits for an async YDB job is interrupted, usually during the back-off sleep between polls, the interrupt is silently swallowed. Polling then carries on through every remaining attempt, and the caller can no longer tell that an interrupt was ever requested. Interruption should end the wait promptly and return false. The interrupt status should be kept for the caller. A deliberate stop should not be logged as an error or reported to the heartbeat as a runtime exception.

The wait works in two stages. runAndWaitFinish sends the SQL and reads the request id from the reply. waitAsync then polls y_system_log up to failtime times. Between polls sleepRandomQuick sleeps for a growing, randomised delay. Its catch block for InterruptedException is empty. That is where the interrupt gets lost.

Thread.sleep clears the interrupt flag when it throws. Catching the exception and doing nothing means the stop request disappears. The loop then moves on to the next attempt as if nothing had happened. Later sleeps are not cut short, because the flag is no longer set.

With failtime taken from deletetable_retry2, a long wait can last many attempts. From attempt 19 on, each sleep is 10 to 20 seconds. The caller has no way of ending this early.

Take failtime 5 and an interrupt that arrives while the thread sleeps after attempt 1, which is the 1000 to 2000 ms sleep. Today the interrupt is swallowed. Attempts 2, 3 and 4 still run, with sleeps of 1500 to 3000, 2000 to 4000 and 2500 to 5000 ms. If the job is still unfinished, the timeout IOException is thrown. runAndWaitFinish logs it as an error, reports it through HeartBeatRunTimeExceptions and returns false. The calling thread ends up with its interrupt flag clear.

After the fix, the same interrupt makes the sleep throw. The exception travels through waitAsync's outer catch and sneakyThrow unchanged. runAndWaitFinish sees an InterruptedException, sets the interrupt flag again, logs at info level and returns false at once. Nothing is reported to the heartbeat.

I want one place that decides what an interruption means, and runAndWaitFinish is the natural one. It already turns every failure into false. The sneakyThrow path already carries checked exceptions to it unwrapped. So sleepRandomQuick simply declares and throws InterruptedException instead of handling it. Its call sits inside waitAsync's outer try, whose catch(Throwable) rethrows through sneakyThrow. No new wrapping is needed.

In runAndWaitFinish's catch, an instanceof check comes before the existing error logging and reporting. For an interrupt it calls Thread.currentThread().interrupt() and returns false. Every other exception, including the timeout, is handled exactly as now.

The interrupt can also land while a poll query is running rather than during the sleep. Each poll sits inside its own inner catch(Throwable), which logs, reports and returns false. That path already stops polling, but it reports the interrupt as an exception. It may also have lost the flag if whoever threw the InterruptedException cleared it.

So the inner catch checks for an InterruptedException, or for a flag that is still set on the current thread. In that case it restores the flag, logs at info level and returns false without reporting. Checking the flag as well covers an interrupted thread that failed with some other exception type. I deliberately do not treat InterruptedIOException as an interrupt. SocketTimeoutException is a subclass of it, and a plain network timeout would then be misclassified.

An interrupt can also arrive between two polls without hitting a sleep, for example during JSON parsing. To cover that, the top of each loop iteration checks isInterrupted. If the flag is set, it throws an InterruptedException, which takes the same route as one thrown from the sleep. isInterrupted does not clear the flag, so the extra interrupt() call in runAndWaitFinish is harmless. It matters for the sleep path, where the flag has been cleared.

One consequence is that a flag already set when waitAsync starts makes it give up before the first poll. The first stage has already run by then, so the async job keeps running on the server. Only the local wait ends. I think that is right, because the caller asked the thread to stop. failtime of zero or less still skips the loop and throws the timeout exactly as documented.

sleepRandom30 has the same empty catch. I have it restore the flag rather than throw, so its signature stays as it is for any later user. I also update the header comment and the sleepRandomQuick comment, because both describe the exception handling this change alters. A test should interrupt the thread during a poll sleep and assert three things. runAndWaitFinish returns false well before the remaining back-off would have elapsed, Thread.currentThread().isInterrupted() is true afterwards, and no heartbeat report is made. A second case should confirm that a genuine timeout with no interrupt is still logged, reported and returned as false.

@@ -3,7 +3,9 @@
  * until the async job reports finished, reports an error or the attempts run out. runAndWaitFinish
  * returns true only when both stages succeed. Any exception from either stage, including the
  * timeout that waitAsync throws, is caught there, logged, reported and turned into false. The
- * status object is updated on each poll so that watchers can see progress.
+ * status object is updated on each poll so that watchers can see progress. If the calling thread
+ * is interrupted while waiting, polling stops at once, false is returned, the interrupt status is
+ * kept for the caller and no exception is reported.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -50,6 +52,13 @@
 		}
 		catch(Throwable e)
 		{
+			if(e instanceof InterruptedException)
+			{
+				// sleep clears the flag when it throws, so hand it back to the caller
+				Thread.currentThread().interrupt();
+				LOG.info("YdbSqlWait addindeSql interrupted:"+ydbsql);
+				return false;
+			}
 			LOG.error("YdbSqlWait addindeSql:"+ydbsql,e);
 			HeartBeatRunTimeExceptions.reportException("addindeSql", e);
 			return false;
@@ -63,6 +72,10 @@
 			// and the timeout is thrown at once.
 			for(int i=0;i<failtime;i++)
 			{
+				if(Thread.currentThread().isInterrupted())
+				{
+					throw new InterruptedException("YdbSqlWait waitAsync interrupted"+ydbsql);
+				}
 				status.setTable("waitAsync "+i);
 				try
 				{
@@ -99,6 +112,13 @@
 				}
 				catch(Throwable e)
 				{
+					if(e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+					{
+						// an interrupted poll is a stop request, not a failure to report
+						Thread.currentThread().interrupt();
+						LOG.info("YdbSqlWait waitAsync interrupted:"+ydbsql);
+						return false;
+					}
 					LOG.info("YdbSqlWait waitAsync:"+ydbsql,e);
 					HeartBeatRunTimeExceptions.reportException("waitAsync", e);
 					return false;
@@ -115,25 +135,23 @@
 	/**
 	 * The delay grows by 500 ms per attempt up to 10 s, plus a random 0 to 100 % extra: attempt 0
 	 * waits 500 to 1000 ms, attempt 3 waits 2000 to 4000 ms, and attempt 19 onward waits 10000 to
-	 * 20000 ms.
+	 * 20000 ms. An interrupt ends the sleep and is passed on to the caller as InterruptedException.
 	 */
-	private static void  sleepRandomQuick(final int i)
+	private static void  sleepRandomQuick(final int i) throws InterruptedException
 	{
 		long sleepr=500;
 		sleepr=sleepr*(1+i);
 		sleepr=Math.min(sleepr ,10 * 1000);
-		try {
-			Thread.sleep((long) (sleepr+sleepr*Math.random()));
-		} catch (InterruptedException e) {
-		}
+		Thread.sleep((long) (sleepr+sleepr*Math.random()));
 	}
 	/**
-	 * Sleeps a random 30 to 60 seconds.
+	 * Sleeps a random 30 to 60 seconds; an interrupt ends the sleep early and stays set.
 	 */
 	private static void sleepRandom30() {
 		try {
 			Thread.sleep((long) (30*1000+30*1000*Math.random()));
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
